Crash reports carry the session token as user id but say nothing about memory pressure, even though the app already reacts to system trim callbacks. Tag main-process crash reports with whether memory ran low and the latest trim level, so memory-related crashes can be told apart.

Crashlytics is configured with a single piece of context, the session token passed to setUserId. Separately, onTrimMemory sets AppContainer.lowMemory to true for levels 15 and 80 and ignores every other level. The two never meet: the app knows that memory ran low, but a report sent afterwards does not say so, and whoever triages it has to guess whether memory pressure played a part.

I want custom keys for this, written at the moment the callback arrives. Filling them in when the app crashes would mean doing extra work in a process that may already be short of memory, and it would touch CrashReporter, which has its own job. Calling FirebaseCrashlytics.getInstance() directly in onTrimMemory is simpler, but that callback can run in any process, and Firebase is probably initialised only in the main one, where the call would otherwise throw. So I keep the configured instance in a nullable property that is set right after the user id, and onTrimMemory writes through it only when it is present.

Take level 15 followed by a crash. Today lowMemory becomes true and the report gains nothing; afterwards it also carries low_memory true and last_trim_level 15. With level 20, the flag stays as it was both before and after, but the report now shows last_trim_level 20 and low_memory still at its starting false. If 15 comes first and 20 later, low_memory remains true, matching the flag, which this method never resets, while the level moves on to 20. That is why I want both keys.

Before any callback, low_memory is false and last_trim_level is absent, which distinguishes "no trim yet" from a real level. The conditions for setting lowMemory do not change. A test should pin down levels 15, 80 and 20, the 15-then-20 order, and a callback with no Crashlytics instance stored, which must pass without an exception. It still has to be checked that CrashReporter hands exceptions on to Crashlytics.

@@ -230,6 +230,10 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             // Crash reports are tagged with the session token as the user id.
             crashlytics.setUserId(AppContainer.sessionManager().token())
+            // Reports start out as not low on memory; onTrimMemory updates the tags through
+            // crashTags from here on.
+            crashlytics.setCustomKey("low_memory", false)
+            crashTags = crashlytics
             // Installed last, so exceptions thrown earlier in this block still go to the
             // previously set handler.
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter())
@@ -245,12 +249,20 @@
         }
     }
 
+    // Crashlytics instance that receives the memory tags. It is set in onCreate of the main process
+    // and stays null in every other process, where trim callbacks are not tagged.
+    private var crashTags: FirebaseCrashlytics? = null
+
     override fun onTrimMemory(i: Int) {
         super.onTrimMemory(i)
+        // Every level is tagged, so a crash report shows the most recent one even when it does not
+        // count as low memory.
+        crashTags?.setCustomKey("last_trim_level", i)
         // Only trim levels 15 and 80 set the lowMemory flag, and this method only ever sets it to
-        // true.
+        // true. The low_memory tag follows the same rule.
         if (i == 15 || i == 80) {
             AppContainer.lowMemory = true
+            crashTags?.setCustomKey("low_memory", true)
         }
     }
 }
